When a news feed is handed to the taxi search list before its feed row has first been drawn, the feed is silently thrown away and the row comes up empty until another feed arrives. A feed supplied early should appear as soon as the row is first displayed, with the latest one winning if several came in. Passengers should not see a blank news row when news was already available.

The feed row is built lazily: `getView` inflates `mRssView` the first time a non-header position is requested, and `changeFeed` only writes into that view if it already exists. When `mRssView` is still null, `changeFeed` does nothing at all, and its own comment admits that the feed is not kept. On the other side, `getView` fills the new row only when the record is not `LOADING_RSS`. So if the row is first built for that marker, nothing fills it at that point, and whatever was handed over earlier is gone.

The activity passes feeds in through `changeFeed` and gets no sign of whether one was shown. The feed probably comes from a network load, so its arrival and the first layout of the list can fall in either order. Asking the caller to retry would push knowledge of the row's construction out of the adapter, which is the only class that knows when the view comes into being. I could also inflate the row inside `changeFeed`, but that would duplicate the inflation in `getView` and build a view the list has not asked for. Remembering one feed in a field and using it when the row is built is smaller and leaves the lazy construction as it is.

Take a feed titled "Road works" given before the row exists, with the row then built for `LOADING_RSS`. Under the present lines the call falls through the null check, `getView` inflates `row_rss`, skips `setupRss`, and returns a row with no news in it. Under the new lines the feed waits in `mPendingFeed`, and `getView` passes it to `setupRss` straight after inflating. If "Road works" is followed by "Rain tonight" before the row exists, the field holds only the second, which matches what two calls on an existing row leave on screen.

If the row is first built for a real entry while a feed is waiting, the waiting one has to win. Had the row existed already, `changeFeed` would have overwritten the entry's content, so giving it priority makes the result independent of timing. With nothing waiting, the check against `LOADING_RSS` decides exactly as it does today. A null passed early is still harmless: it leaves the field null, which reads as nothing waiting. Once used, the field is cleared, because from then on `mRssView` is set and every later call goes directly to the view.

The comments in both methods describe the loss of early feeds, so they need to change along with the behaviour. A test should call `changeFeed` first, then ask for the feed row and check its title and description. It should also cover two early feeds, an early feed against a real record, and a call after the row exists, which must still update the same view.

@@ -46,6 +46,12 @@
     private final SearchTaxiActivity mActivity;
     private View mHeaderView;
     private View mRssView;
+
+    /**
+     * Last feed given to changeFeed before the feed row was built, or null if none is waiting.
+     */
+    private RssFeed mPendingFeed;
+
     private GoogleMap map;
     private TimerTask tTask;
     
@@ -157,11 +163,17 @@
         	return mHeaderView;
         } else {
             // A single feed view is created and returned for every non-header position. It is
-            // filled here only if the record it is first built for is a real entry; otherwise it
-            // stays empty until changeFeed.
+            // filled here with the feed that changeFeed left waiting, or else with the record it
+            // is first built for if that is a real entry; otherwise it stays empty until
+            // changeFeed.
             if (mRssView == null) {
                 mRssView = inflater.inflate(R.layout.row_rss, null);
-                if (record != LOADING_RSS) {
+                if (mPendingFeed != null) {
+                    // The waiting feed wins over the record, just as changeFeed replaces the
+                    // content of a row that is already built.
+                    setupRss(mRssView, mPendingFeed);
+                    mPendingFeed = null;
+                } else if (record != LOADING_RSS) {
                     setupRss(mRssView, record);
                 }
             }
@@ -176,11 +188,16 @@
     }
     
 
+    /**
+     * Shows the given feed in the feed row. If the row has not been built yet, the feed is kept
+     * and shown when it is; of several feeds given before that, only the last one is shown.
+     */
     public void changeFeed(final RssFeed rssFeed) {
-        // Before the feed row has been built there is no view to update, and the given feed is not
-        // kept for later.
         if (mRssView != null) {
             setupRss(mRssView, rssFeed);
+        } else {
+            // There is no view to update yet, so getView picks the feed up when it builds the row.
+            mPendingFeed = rssFeed;
         }
     }
 
